The "playing" game row in the My Games list trusts every field of the game it shows. A blank thumbnail URL goes to the image loader as if it were a real address. A blank or whitespace-only name leaves the row with no title, even when the package name is known. A negative last-login time is formatted into a meaningless date. A game whose id is zero or negative still gets a click that opens a detail page for that id and sends an analytics event with it.

Rows built from such incomplete data should degrade cleanly instead: show the placeholder icon, fall back to the package name, omit the time, and not be clickable.

Today `setData` guards only against missing objects. It walks `getGameSoft()`, `getBase()` and `getThumbnail()`, and a null at any step gives a null icon URL or an empty name. The values that come back are never checked themselves. A thumbnail whose `getUrl()` is an empty string reaches `binding.icon.setImage` unchanged. A name of a few spaces is shown as is. The time line tests `data.getLastLoginTime() != 0L`, so only exactly zero counts as "no recorded time" and every negative value goes to `DateFormatter.formatTime`. The click listener is attached whenever game and base exist, whatever the id is.

The icon is the simplest case. A null URL is already the "no icon" signal that the loader receives for a missing thumbnail. A blank string means the same thing, so after the URL is resolved I map any value whose trimmed form is empty to null. A URL of "" then behaves exactly like a missing thumbnail and probably shows the default placeholder from `ImageOptions.defaultOptions()`. It no longer triggers a load that cannot succeed. I also adjust the comment above the block so it names the blank case.

For the name, showing an empty title is the worst outcome for a row whose only job is to identify the game. The base info already carries `getPkgName()`, and the click handler uses it, so it is a reasonable second choice. The chained-assignment condition cannot easily give me `nameBase` afterwards, because Java does not consider it definitely assigned outside the condition. So I resolve base and name with two plain ternaries. A null or blank name falls back to the package name, and only if that is also null or blank does the row show "". The displayed text is trimmed, so stray spaces around a real name go away too. Take a base with name "  " and package "com.example.game". Today the row shows two spaces. With the change it shows "com.example.game". A base with name " Foo " shows "Foo".

For the time line, a login time can never sensibly be negative, so I treat anything not greater than zero like zero and change the test to `> 0L`. With `getLastLoginTime()` at -1, the row today shows the template filled with whatever `formatTime(-1)` yields, most likely a date near the epoch. With the change it shows the template with the empty argument, the same as for zero. Positive values take the same branch as before. I update the comment to say "zero or negative".

The click handler has two problems. First, it opens the detail page and reports `gameID` for an id of zero or below, which cannot refer to a real game. Second, the lambda re-reads `data.getGameSoft().getBase()` six times when clicked, even though the null check ran only at bind time. If the item's game or base info becomes null in between, the click throws. I resolve `clickBase` once during binding and attach the listener only when it is non-null and `getId()` is greater than zero. Otherwise the listener is cleared, as the existing else branch already does. The lambda then reads name, package and id from that captured `AppInfo`, so the navigation arguments and event fields come from the same object that passed the check. The comment that describes the re-reading becomes false, so I rewrite it.

I considered leaving the lambda as it is and adding a second null check inside it. That would keep the split between the value that was checked and the value that is used, and it still would not cover the id. Capturing the checked base is smaller and removes the split. The comparison `getId() > 0` compiles whether the id is an int or a long, and I never store it in a typed local, so the call to `Navigator.openGameDetailWithDefaults` keeps its current argument type.

Callers are unaffected. The adapter only constructs the holder with its view, and the constructor and the public `binding` field stay as they are. The event code 2128, the "正在玩" source tag, the field keys and the fixed navigation arguments 0, 16 and null are unchanged, and navigation still comes before the event is sent.

A test should pin down the following. A blank thumbnail URL passes null to the image view. Name "  " with a package shows the package, and name " Foo " shows "Foo". A time of -1 produces the same text as 0. An id of 0 leaves the root without a click listener. A valid row still opens the detail page with the name, package and id of its base.

@@ -39,29 +39,35 @@
     AppInfo base;
     ImageInfo icon;
     String iconUrl;
-    // A missing game, base or thumbnail gives a null URL, and that null is passed straight to
-    // setImage.
+    // A missing game, base or thumbnail, or a blank URL, gives a null URL, and that null is passed
+    // straight to setImage.
     if (gameSoft != null && (base = gameSoft.getBase()) != null && (icon = base.getThumbnail()) != null) {
       iconUrl = icon.getUrl();
     } else {
+      iconUrl = null;
+    }
+    if (iconUrl != null && iconUrl.trim().isEmpty()) {
       iconUrl = null;
     }
     binding.icon.setImage(iconUrl, ImageOptions.defaultOptions());
 
     TextView textView = binding.nameText;
     GameInfo nameGameSoft = data.getGameSoft();
-    AppInfo nameBase;
-    String appName;
-    // Each assignment inside the condition runs only after the earlier links proved non-null, so a
-    // null at any level shows an empty string.
-    if (nameGameSoft == null || (nameBase = nameGameSoft.getBase()) == null || (appName = nameBase.getAppName()) == null) {
+    AppInfo nameBase = nameGameSoft != null ? nameGameSoft.getBase() : null;
+    String appName = nameBase != null ? nameBase.getAppName() : null;
+    // A missing or blank name falls back to the package name, and only when that is also missing or
+    // blank does the row show an empty string.
+    if (appName == null || appName.trim().isEmpty()) {
+      appName = nameBase != null ? nameBase.getPkgName() : null;
+    }
+    if (appName == null || appName.trim().isEmpty()) {
       appName = "";
     }
-    textView.setText(appName);
+    textView.setText(appName.trim());
 
-    // Zero is treated as "no recorded time". The same template string is still shown, but with an
-    // empty time argument instead of a formatted one.
-    if (data.getLastLoginTime() != 0L) {
+    // Zero or a negative value is treated as "no recorded time". The same template string is still
+    // shown, but with an empty time argument instead of a formatted one.
+    if (data.getLastLoginTime() > 0L) {
       TextView textView2 = binding.subText;
       Context mContext = this.mContext;
       textView2.setText(mContext.getResources().getString(R.string.mine_last_play_time, DateFormatter.formatTime(data.getLastLoginTime())));
@@ -70,25 +76,24 @@
       Context mContext2 = this.mContext;
       textView3.setText(mContext2.getResources().getString(R.string.mine_last_play_time, ""));
     }
-    // Without game info or base info no click listener is attached, and any earlier one is removed.
-    if (data.getGameSoft() != null && data.getGameSoft().getBase() != null) {
-      // The lambda holds the item object and reads its fields again when clicked, instead of using
-      // the values read during binding.
+    // Without game info, base info or a positive game id no click listener is attached, and any
+    // earlier one is removed.
+    GameInfo clickGameSoft = data.getGameSoft();
+    AppInfo clickBase = clickGameSoft != null ? clickGameSoft.getBase() : null;
+    if (clickBase != null && clickBase.getId() > 0) {
+      // The lambda keeps the base info checked during binding, so a later change to the item cannot
+      // leave the click without a game or base.
       binding.getRoot().setOnClickListener(v -> {
         Context mContext3 = this.mContext;
-        String clickAppName = data.getGameSoft().getBase().getAppName();
-        GameInfo clickGameSoft = data.getGameSoft();
-        AppInfo clickBase = clickGameSoft.getBase();
+        String clickAppName = clickBase.getAppName();
         String clickPkgName = clickBase.getPkgName();
-        GameInfo clickGameSoft2 = data.getGameSoft();
-        AppInfo clickBase2 = clickGameSoft2.getBase();
         // Passes the name, package and id from the game's base info. The remaining fixed arguments
         // are the same for every row.
-        Navigator.openGameDetailWithDefaults(mContext3, clickAppName, clickPkgName, clickBase2.getId(), 0, 16, null);
+        Navigator.openGameDetailWithDefaults(mContext3, clickAppName, clickPkgName, clickBase.getId(), 0, 16, null);
         Analytics.EventBuilder eventBuilder = Analytics.getInstance().newEvent();
-        eventBuilder.put("appName", data.getGameSoft().getBase().getAppName());
-        eventBuilder.put("pkgName", data.getGameSoft().getBase().getPkgName());
-        eventBuilder.put("gameID", String.valueOf(data.getGameSoft().getBase().getId()));
+        eventBuilder.put("appName", clickBase.getAppName());
+        eventBuilder.put("pkgName", clickBase.getPkgName());
+        eventBuilder.put("gameID", String.valueOf(clickBase.getId()));
         eventBuilder.put("source", "正在玩");
         // The event is sent after navigation starts. It carries the game id as a string and uses
         // the source tag 正在玩.
